RevisionMenuProviderImpl decides who the current user is, and most of what it knows about the revision, once, when it is constructed. If the user signs in or out while a provider is held, it keeps answering for the earlier user: a creator who signs in is still offered Report on their own revision and never gets Update. Some revision facts are fixed at construction while others are read on every call, so answers can also contradict each other. Each visibility answer should reflect the user and the revision at the moment it is asked for. Existing construction and calls must keep working.

The class answers visibility questions from a handful of private properties: canEdit, isPublic, canPublish, isCreator and isBetaUser. All five have plain initialisers, so they are computed in the constructor and never again. userProvider is only a constructor parameter, not a property, which means that the instance cannot consult it after construction even if a method wanted to. Whatever userProvider.id and userProvider.user return at that moment decides isCreator and isBetaUser for the life of the object.

That is a poor fit for a value that depends on the session. The comment on isBetaUser says it is false while userProvider has no user, which reads as if the value recovers once a user appears, but it does not. The same holds for isCreator when the id is null at construction. isReportActionVisible returns !isCreator, so a stale false there becomes a wrong true in the menu.

Take a revision that is not a fork and whose creator id is 7, and a provider built while userProvider.id is null. Under the present lines isCreator is false, so isUpdateActionVisible gives false and isReportActionVisible gives true. If the user with id 7 then signs in, the same instance still gives false and true. With the properties evaluated on access, the second round of questions sees the id 7, isCreator becomes true, Update is visible and Report is not. On sign-out the answers go back to false and true.

The revision side has a quieter form of the same problem. canEdit, isPublic and canPublish are copied at construction, but isMasteringActionVisible reads revision.canMaster directly, isUpdateActionVisible reads revision.isFork directly, and isOpenInVideoMixVisible reads revision.canEdit even though a canEdit property exists. If revision.canEdit goes from true to false, the property keeps true while isOpenInVideoMixVisible returns false. Likewise, with canPublish true, isFork false and isPublicPost going from false to true, isPublishActionVisible still returns true today, and with live reads it returns false. Whether a Revision instance really changes in place has to be checked, but the class should not depend on the answer.

I turn the five properties into getters and make userProvider a private val. The parameter keeps its name, position and type, so construction by name or by position compiles as before. I also put canMaster and isFork behind the same kind of property, so that every revision fact the rules use is written in one form. The rules themselves stay as they are: the same conditions in the same combinations, only evaluated later.

The alternative the code suggests is the opposite one: copy canMaster and isFork at construction too and call the object a snapshot. That would make the revision answers agree with each other, but it would leave the wrong Report and Update answers after a sign-in, which is the more visible fault. A refresh method would also work, but every holder would have to remember to call it. Rebuilding the provider on each session change puts the same burden on callers. Plain getters need nothing from anyone, and each one is a short property read or comparison, so I see no reason to store the results.

Live reads do weaken one guarantee. The comment above isPublishActionVisible says that Publish and Unpublish never show together, because isPublic splits them. With isPublic copied once, that holds for the whole life of the instance. With a getter it holds only as long as the revision does not change between the two questions, so a revision published in between could answer true to both. I reword that comment and state in the class documentation that a menu should ask for all its actions together. SongProjectRevisionViewModel and RevisionActionsProvider go through the actions one after another, so they probably meet this advice already.

Two other consequences are worth noting. The provider now keeps a reference to userProvider for as long as it lives; that object is probably session-wide, so holding it should be harmless, though its lifetime deserves a quick check. Also, nothing here notifies a screen that is already drawn. A caller still has to ask again to see a new answer. sharedKey remains a fixed constructor value, since it describes how the revision was opened and not who is signed in. A provider that is built and queried immediately returns exactly what it returns now, because both moments see the same state.

Tests should hold one instance and change the fake userProvider underneath it. One case starts with a null id, asserts Report visible and Update hidden, sets the creator's id, and asserts the reverse, then clears the id and expects the first pair again. A second case uses a fork and checks that Update stays hidden for the creator after signing in. If Revision can be changed or mocked, a third flips isPublicPost with canPublish true and expects Publish to disappear, and a fourth flips canEdit and expects Open in video mix to follow.

@@ -4,38 +4,63 @@
 import com.gardalix.revision.objects.Revision
 
 /**
- * Provides visibility for actions
+ * Provides visibility for actions.
+ *
+ * Each answer is worked out when it is asked for, from the revision and the current user as they
+ * are at that moment, so an instance may be kept while the user signs in or out. Only sharedKey
+ * is fixed at construction.
+ *
+ * A caller that builds a whole menu should ask for all of its actions together, and ask again
+ * after the user or the revision has changed.
  */
 class RevisionMenuProviderImpl(
     private val revision: Revision,
     private val sharedKey: String? = null,
-    userProvider: UserProvider
+    private val userProvider: UserProvider
 ) : RevisionMenuProvider {
 
     /**
      * True if revision may be edited by current user, false otherwise
      */
-    private val canEdit: Boolean = revision.canEdit
+    private val canEdit: Boolean
+        get() = revision.canEdit
 
     /**
      * True if revision is publicly available, false otherwise
      */
-    private val isPublic: Boolean = revision.isPublicPost
+    private val isPublic: Boolean
+        get() = revision.isPublicPost
 
     /**
      * True if revision may be published by current user, false otherwise
      */
-    private val canPublish: Boolean = revision.canPublish
+    private val canPublish: Boolean
+        get() = revision.canPublish
 
     /**
-     * True if revision has been created by current user, false otherwise
+     * True if revision may be mastered by current user, false otherwise
      */
-    private val isCreator: Boolean = userProvider.id?.let { revision.creator?.id == it } ?: false
+    private val canMaster: Boolean
+        get() = revision.canMaster
+
+    /**
+     * True if revision is a fork, false otherwise
+     */
+    private val isFork: Boolean
+        get() = revision.isFork
+
+    /**
+     * True if revision has been created by current user, false otherwise.
+     * Also false while userProvider has no id.
+     */
+    private val isCreator: Boolean
+        get() = userProvider.id?.let { revision.creator?.id == it } ?: false
 
     /**
      * False while userProvider has no user.
      */
-    private val isBetaUser: Boolean = userProvider.user?.isBetaUser == true
+    private val isBetaUser: Boolean
+        get() = userProvider.user?.isBetaUser == true
 
     override fun isAddToCollectionActionVisible(): Boolean {
         return isPublic
@@ -46,11 +71,11 @@
     }
 
     override fun isMasteringActionVisible(): Boolean {
-        return revision.canMaster
+        return canMaster
     }
 
     override fun isUpdateActionVisible(): Boolean {
-        return isCreator && !revision.isFork
+        return isCreator && !isFork
     }
 
     override fun isViewInsightsActionVisible(): Boolean {
@@ -58,11 +83,12 @@
     }
 
     /**
-     * Publish and Unpublish never show together, since isPublic splits them. A public fork can
-     * still be unpublished, but a private fork never offers Publish.
+     * Publish and Unpublish never show together for one state of the revision, since isPublic
+     * splits them. Both may answer true only if the revision changes between the two calls.
+     * A public fork can still be unpublished, but a private fork never offers Publish.
      */
     override fun isPublishActionVisible(): Boolean {
-        return canPublish && !isPublic && !revision.isFork
+        return canPublish && !isPublic && !isFork
     }
 
     override fun isUnpublishActionVisible(): Boolean {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Also shown when userProvider has no id, because isCreator is then false.
+     * Also shown while userProvider has no id, because isCreator is then false. Once the creator
+     * has signed in, the next call returns false.
      */
     override fun isReportActionVisible(): Boolean {
         return !isCreator
@@ -82,7 +109,7 @@
     }
 
     override fun isOpenInVideoMixVisible(): Boolean {
-        return revision.canEdit
+        return canEdit
     }
 
 }
